Disbanding a sub-group from its settings screen takes one tap on the confirm button of a dialog that does not even say which group is meant. That is too easy to hit by mistake, and the screen offers no way back. Please make the dialog name the group and ask the user to type that name, with the keyboard ready, and keep the confirm button disabled until it matches. Stray or repeated spaces should not count against the user. If the screen has no usable group name, the plain confirmation should still work as it does today.

The disband observer builds an AlertDialog with the message "确定解散本圈子吗？", a cancel button and a confirm button. The confirm button is live as soon as the dialog appears, and its handler goes straight to viewModel.fireGroup(). So the whole safeguard for ending a group is one tap, and the text says only "this circle", without its name. Someone who manages several sub-groups has nothing in that dialog to tell them they opened the wrong one.

The existing comment says that fireGroup is asynchronous and that the view model finishes the screen only if the server call succeeds. Nothing between the tap and the request offers a second chance, so whatever protection we want has to sit before the call. A prompt that makes the user read the group's name and repeat it fits that gap, because it checks both that they mean it and that they mean this group.

I considered a second yes/no dialog after the first. It would be shorter to write, but people tap through stacked confirmations by habit, and it still would not catch the wrong-group mistake. A countdown on the confirm button has the same weakness: it slows the user down without checking anything. Typing the name is the only one of the three where a mistaken intent is likely to surface.

The name comes from viewModel.groupName, read when the disband event arrives and not when the observer is registered. Registration happens during view setup, and the field may well be filled later than that, so capturing it early could freeze an empty value. I expect the screen to display that same field, which would mean the user is asked for the name they see, though the layout binding still has to be checked.

The observer itself shrinks to a call to showDisbandDialog(), and the dialog is built there. The handler keeps its present body: fireGroup() first, then dismissDialog(), along with the comment explaining why closing at once is fine. I do not want to touch what happens after confirmation, only what it takes to get there. The result is still assigned to the dialog field, so the dismissal that sits just above initAdapter covers the new dialog as well.

Names can carry awkward whitespace, so both sides go through a small normalizeName helper, which turns each run of whitespace into one space and trims the ends. Without it, a group saved with a trailing space could hardly be disbanded, because the user cannot see what they are missing. The message quotes the normalised form, so what is shown is exactly what is accepted. I leave letter case alone: the name is right there to copy, and a strict match is the point of the exercise.

Take a group called "读书会". Under the present lines the dialog opens with "确定解散本圈子吗？" and a tap on 确定 calls fireGroup() immediately. Under the new lines the message also quotes 读书会 and asks for it, and 确定 starts disabled. Typing "读书" leaves it disabled, since that does not equal the expected text. Typing "读书会" enables it, and so does "读书会 " with a trailing space, because trimming makes the two equal. Deleting a character afterwards disables it again.

Now take a missing name, where groupName holds null. normalizeName returns an empty string, and showDisbandDialog takes the short path: same message as today, same two buttons, confirm enabled from the start. A name made only of spaces ends up the same way. Demanding input there would be wrong, because an empty field would already match and the prompt would ask for nothing meaningful. Refusing to disband would be worse, since it would take away something that works at present.

The check has to run on every change to the text, so I use a TextWatcher and do the comparison in afterTextChanged, where the content is settled. The alternative is to leave the button enabled and compare inside the click handler, but an AlertDialog closes itself after a button tap, so a wrong name would make the dialog vanish without explanation. A disabled button says plainly that something is still needed.

There is one ordering trap. getButton returns null until the dialog has been shown, so the button can only be fetched and disabled after dialog.show(). The input, on the other hand, goes into the builder before create(), because AlertDialog decides from its custom view whether its window may take the soft keyboard. Both steps sit in a single method on the main thread, so the user gets no moment in which the button is tappable without a name.

Since typing is now mandatory, the keyboard should be up when the dialog opens. I request focus on the field and set the window's soft input mode to visible, with a null check because getWindow() is allowed to return null. The field is wrapped in a FrameLayout with horizontal padding, as a bare EditText passed to setView would run to the dialog's edges. The padding is a dp constant multiplied by the display density, which avoids a new dimension resource for one dialog.

I build the field in code and not from a layout file because it is a single EditText and the change can then stay inside this class. It is single-line with a short hint, 圈子名称, while the full name lives in the message, where it remains readable as the user types. Putting the name in the hint would hide it at the first character, exactly when it is needed. The strings are inline, matching the message and button labels already written that way here.

If the activity is destroyed while the dialog is open, the dialog goes with it and the typed text is lost. I accept that: a half-typed confirmation for a destructive action is not worth restoring. The same holds for cancel, because each disband event builds a fresh dialog with an empty field. If the server call fails, the user has to type the name again to retry, which is a small cost for something done rarely.

Tests in the project check the top screen by the simple name SubGroupSettingsActivity, and that does not change. Any test that taps through the disband dialog would now have to enter the name first, which is the intended difference. New tests should pin down that confirm is disabled on opening, stays so for a partial name, turns on for the full name with or without extra spaces, and turns off again after a deletion. One more should cover a null name, where a single tap still reaches fireGroup().

@@ -4,15 +4,22 @@
  * the member row and starts the mute-state, detail and member loads. initView registers observers
  * that turn view-model events into navigation, confirm dialogs and adapter updates. Returning to
  * the screen reloads the detail, and a result from the notice editor updates the notice text
- * locally.
+ * locally. Disbanding the group has to be confirmed by typing its name, when the name is known.
  */
 package com.tortalia.chatmodule.ui.activity.groupChatSettings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -49,6 +56,11 @@
      */
     private static final int EDIT_NOTICE = 100;
 
+    /**
+     * Horizontal space, in dp, on both sides of the name field in the disband dialog.
+     */
+    private static final int DISBAND_INPUT_PADDING_DP = 20;
+
     private SubMemberAdapter mAdapter;
     private AlertDialog dialog;
     private int cid;
@@ -128,18 +140,7 @@
             dialog.show();
         });
 
-        viewModel.disbandGroupEvent.observe(this, isTrue -> {
-            dialog = new AlertDialog.Builder(this)
-                    .setMessage("确定解散本圈子吗？")
-                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                        // fireGroup is asynchronous; the dialog closes at once, and the view model
-                        // finishes the screen only if the server call succeeds.
-                        viewModel.fireGroup();
-                        dismissDialog();
-                    }).create();
-            dialog.show();
-        });
+        viewModel.disbandGroupEvent.observe(this, isTrue -> showDisbandDialog());
     }
 
     @Override
@@ -147,6 +148,66 @@
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the destroyed activity.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Confirms disbanding. When the group name is known, the user has to type it before the
+     * confirm button is enabled; without a name a plain confirmation is shown.
+     */
+    private void showDisbandDialog() {
+        // Read now and not in initView, so the dialog asks for the current name.
+        String expected = normalizeName(viewModel.groupName.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定解散本圈子吗？")
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    // fireGroup is asynchronous; the dialog closes at once, and the view model
+                    // finishes the screen only if the server call succeeds.
+                    viewModel.fireGroup();
+                    dismissDialog();
+                });
+        if (expected.isEmpty()) {
+            dialog = builder.create();
+            dialog.show();
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("圈子名称");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (DISBAND_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        dialog = builder
+                .setMessage("确定解散本圈子吗？请输入圈子名称“" + expected + "”以确认")
+                .setView(container)
+                .create();
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The button exists only after show(), so it cannot be disabled any earlier.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(expected.equals(normalizeName(s.toString())));
+            }
+        });
     }
 
     private void initAdapter() {
@@ -236,6 +297,14 @@
         }
     }
 
+    /**
+     * Collapses runs of whitespace and trims the ends, so that spaces the user cannot see do not
+     * block a match. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
